When loading a TMDB genre on the Movies tab ends without any movies, for example after a network failure, its row silently disappears. The user should be told that nothing was loaded and be able to ask for that genre again from the row.

TmdbGenreRow has only two outcomes when movies is empty. If isLoading is true it draws the header and a CarouselCardSkeleton, and otherwise it draws nothing and leaves through return@Column. The row asks for its genre when it comes into view, so a request that fails shows the skeleton for a moment and then the whole row vanishes. Nothing explains this, and the row offers no way to ask again.

isLoading alone cannot drive the message, because it is probably also false before the genre has been requested, and the text would then flash on first display. I therefore check loadingGenres[genre.id] == false, which separates a finished load from a missing entry. The parameters carry no error value, so the row cannot tell a failed request from a genre that is really empty. For that reason the text says "Nenhum filme carregado" and does not claim a connection error. The retry goes through onEnsureGenreLoaded rather than onLoadMoreGenre, since the first page is what is missing.

Take genre id 28 with no movies. With loadingGenres holding 28 = false, the present code draws nothing, while the new code draws the header and a clickable line that calls onEnsureGenreLoaded(28, genre.name). With 28 = true both draw the skeleton, and with no entry for 28 both draw nothing. The header over the message gets an empty onSeeAll, as it does over the skeleton, because there is no grid worth opening yet.

Two things in the code that owns these maps still have to be checked: that it stores false when a load ends instead of dropping the key, and that onEnsureGenreLoaded starts a new request after a load that gave nothing. If the key is dropped, the row simply stays hidden as it does today. A genre that is really empty now shows the message too, so the KDoc sentence about showing no row has to change. A Compose test should pin down the three loadingGenres states with an empty list, and that a click on the message calls onEnsureGenreLoaded with the genre's id and name.

@@ -75,8 +75,8 @@
 
 /**
  * One TMDB genre row: asks for its genre when it comes into view, shows the movies loaded so far
- * and asks for the next page near the row's end; "Ver tudo" opens the genre's grid. A genre that
- * loaded nothing shows no row.
+ * and asks for the next page near the row's end; "Ver tudo" opens the genre's grid. A genre whose
+ * load ended without movies says so and can be asked for again; one not asked for yet shows no row.
  */
 @Composable
 internal fun TmdbGenreRow(
@@ -102,6 +102,20 @@
                 if (isLoading) {
                     CategoryCarouselHeader(genre.name, onSeeAll = {})
                     CarouselCardSkeleton(false, Modifier.padding(horizontal = 16.dp))
+                } else if (loadingGenres[genre.id] == false) {
+                    // The load ended without movies (no entry means it has not started yet).
+                    CategoryCarouselHeader(genre.name, onSeeAll = {})
+                    Text(
+                        text = "Nenhum filme carregado. Tentar novamente",
+                        color = Color(0xFF94A3B8),
+                        fontSize = 14.sp,
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(horizontal = 16.dp)
+                            .clip(RoundedCornerShape(12.dp))
+                            .clickable { onEnsureGenreLoaded(genre.id, genre.name) }
+                            .padding(vertical = 12.dp),
+                    )
                 }
                 return@Column
             }
